The bar loader only reads one file layout: columns separated by commas, dates written as yyyy.MM.dd and times as HH:mm. Exports that use a semicolon, tab or pipe between columns, or write dates as yyyy-MM-dd or dd.MM.yyyy, either fail part-way or are read as wrong dates without any error. The loader should let the caller state the column separator and the date and time patterns of a file. Files in today's layout must load exactly as they do now when nothing is specified.

The loader reads a bar file twice. The first pass, parseFile, splits each line on a comma and parses the first column with the fixed pattern "yyyy.MM.dd". From those dates it works out startIndex and endIndex. The second pass, loadData, splits on a comma again, joins the first two columns with a space, and parses them with "yyyy.MM.dd HH:mm". Both the separator and both patterns are string literals inside the two methods, so the file layout is written into the code.

That breaks in ways that are hard to see. Take the line "2020.03.02;09:30;1.1;1.2;1.0;1.15;100". Splitting on a comma gives one element that holds the whole line. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over, so parseFile parses "2020.03.02" without complaint and finds its indexes. The failure only comes in loadData, where csvColumns[1] is read and throws ArrayIndexOutOfBoundsException. A comma-separated file with "2020-03-02" in the date column fails sooner, with a ParseException from parseFile.

The worse case is a layout that does not fail at all. The default SimpleDateFormat is lenient, so "02.03.2020" under "yyyy.MM.dd" becomes year 2 with day 2020, which rolls over into some date in the first centuries. No exception is raised. parseFile then compares those dates with dateFrom and dateTo and returns an index range that means nothing. The loader has no way to tell it the real layout.

What I want is a loader that can be built for a given separator, date pattern and time pattern, and that falls back to the current layout when built the usual way. The loader already keeps its SimpleDateFormat in a field and calls applyPattern at the start of each method, so the patterns can move into fields with little else changing. parseFile applies the date pattern on its own, and loadData applies the date pattern, a space, and the time pattern. That is exactly the shape of the literals today, so the defaults "yyyy.MM.dd" and "HH:mm" rebuild the old strings character for character.

I prefer plain constructor arguments and setters over other ways to describe a layout. One option would be a single combined pattern for loadData, but parseFile needs the date part by itself, and passing two patterns that have to agree invites mistakes. Another option would be to guess the layout from the first line. That is the kind of silent guessing that produces the wrong-date case above. A caller who knows the layout should state it.

The separator needs care because String.split takes a regular expression. If a caller passes "|" or "." and it goes straight to split, the line splits between every character, or on every character. I will quote the separator with Pattern.quote so it matches literally. I will compile it once into a Pattern field when it is set, and split with that Pattern instead of line.split(","). This needs an import of java.util.regex.Pattern. For the default comma, Pattern.split(line) behaves the same as line.split(","), because String.split is defined as Pattern.compile(regex).split(input, 0) and trailing empty strings are dropped either way. A default-layout file therefore yields the same columns as before.

An empty separator has to be refused. A quoted empty pattern matches between every character, so every line would fall apart into single characters, and the first error would be a confusing parse failure much later. setSeparator will throw IllegalArgumentException with a short message. For the date and time patterns I will check them when they are set by constructing a SimpleDateFormat from them. The constructor throws IllegalArgumentException for a malformed pattern, so a typo fails when the loader is configured and not in the middle of reading a file. A small private helper keeps that check in one place.

Callers build the loader with new OhlcLoader() and then read the public startIndex and endIndex fields. That has to keep working. Once I add a constructor that takes arguments, Java no longer supplies the implicit no-argument one, so I will declare it explicitly, with empty body and the defaults coming from the field initialisers. The defaults will also be public constants, which lets a caller change only the separator and pass the default patterns for the rest. startIndex and endIndex, the method signatures and the exceptions for well-formed default files stay as they are.

Several comments have to follow. The header comment calls the input a comma-separated file, so I will reword it to say that comma, yyyy.MM.dd and HH:mm are the defaults and that a loader can be built for another layout. In loadData a comment says the date and time columns are "parsed to the minute". That is only true of the default time pattern, so it should say they are parsed with the date and time patterns. The header note that both methods share the formatter and reset its pattern before use stays true, because each method still starts with applyPattern.

The column order stays fixed: date, time, open, high, low, close, volume. The "Date,Time,Open,High,Low,Close,Volumes" comments still describe it correctly. Making columns reorderable would be a much bigger and separate change, and the files this is for differ in punctuation and date notation, not in column order. Header rows are also out of scope.

Here is how the two example lines behave afterwards. With new OhlcLoader(";", "yyyy.MM.dd", "HH:mm"), the line "2020.03.02;09:30;1.1;1.2;1.0;1.15;100" splits into seven columns. parseFile reads 2020.03.02, and loadData reads 2020.03.02 09:30 with open 1.1 and volume 100. Today the same line passes parseFile and then throws in loadData. With new OhlcLoader(",", "dd.MM.yyyy", "HH:mm"), the line "02.03.2020,09:30,..." is read as 2 March 2020 rather than as a date in the first centuries.

One interaction is worth stating. The setters are public, so a caller could change the layout between parseFile and loadData. The indexes are plain row counts and do not depend on the layout, but the dates behind them do. loadData's comment already requires the indexes to come from the same file. I will rely on that and not add any cross-check.

Tests should cover a default-layout file giving the same startIndex, endIndex and DataArrays contents as before. They should cover a semicolon file and a pipe file giving identical arrays, which shows that the pipe is taken literally. They should cover a dd.MM.yyyy file whose date range matches the same data written in yyyy.MM.dd. They should also check that an empty separator and a malformed pattern such as "yyyy.MM.dd q" throw IllegalArgumentException when set.

@@ -1,5 +1,7 @@
 /*
- * Reads a comma-separated bar file in two passes. parseFile matches the date column against a
+ * Reads a delimited bar file in two passes. The column separator defaults to a comma and the
+ * date and time columns to yyyy.MM.dd and HH:mm; a loader can be built for another layout.
+ * parseFile matches the date column against a
  * range and stores startIndex and endIndex as row numbers. loadData then rereads the file and
  * copies the rows between the given bounds into DataArrays. The two methods share the date
  * formatter, and each resets its pattern before use.
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,17 +22,74 @@
 public class OhlcLoader {
     public static final Logger Log = LoggerFactory.getLogger("OhlcLoader");
 
+    public static final String DEFAULT_SEPARATOR = ",";
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
     private SimpleDateFormat df = new SimpleDateFormat();
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private Pattern separatorPattern = Pattern.compile(Pattern.quote(DEFAULT_SEPARATOR));
 
     public int startIndex = -1;
     public int endIndex = -1;
+
+    /**
+     * Reads files in the default layout: columns divided by a comma, dates as yyyy.MM.dd and
+     * times as HH:mm.
+     */
+    public OhlcLoader() {
+    }
+
+    /**
+     * Reads files whose columns are divided by separator and whose date and time columns follow
+     * datePattern and timePattern, in SimpleDateFormat notation.
+     */
+    public OhlcLoader(String separator, String datePattern, String timePattern) {
+        setSeparator(separator);
+        setDatePattern(datePattern);
+        setTimePattern(timePattern);
+    }
+
+    /**
+     * The separator is matched literally, not as a regular expression, so "|" or "." work as
+     * written. An empty separator is rejected, since it would split every character apart.
+     */
+    public void setSeparator(String separator) {
+        if (separator.isEmpty())
+            throw new IllegalArgumentException("Column separator must not be empty");
+        separatorPattern = Pattern.compile(Pattern.quote(separator));
+    }
+
+    /**
+     * Pattern of the date column. parseFile uses it alone; loadData joins it with the time
+     * pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        checkPattern(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Pattern of the time column, used only by loadData.
+     */
+    public void setTimePattern(String timePattern) {
+        checkPattern(timePattern);
+        this.timePattern = timePattern;
+    }
+
+    private static void checkPattern(String pattern) {
+        // Throws IllegalArgumentException for a malformed pattern before any file is read.
+        new SimpleDateFormat(pattern);
+    }
 
     /**
      * Only the first column is parsed, with a day pattern, so the time within a day is ignored;
      * rows must be sorted, since the scan stops at the first row on or after dateTo.
      */
     public void parseFile(File file, SQTime dateFrom, SQTime dateTo) throws Exception {
-        df.applyPattern("yyyy.MM.dd");
+        df.applyPattern(datePattern);
 
         BufferedReader reader = new BufferedReader(new FileReader(file));
         String line = null;
@@ -39,7 +99,7 @@
         new SQTime();
         // first we search for dateFrom, not dateFrom ~ dateTo. If date doesn't exist, we start at the previous existing date
         while ((line = reader.readLine()) != null) {
-            csvColumns = line.split(",");
+            csvColumns = separatorPattern.split(line);
 
             // Date,Time,Open,High,Low,Close,Volumes
             SQTime lineTime = new SQTime(df.parse(csvColumns[0]));
@@ -84,7 +144,7 @@
      * same file.
      */
     public DataArrays loadData(File file, int loadIndex, int toIndex) throws Exception {
-        df.applyPattern("yyyy.MM.dd HH:mm");
+        df.applyPattern(datePattern + " " + timePattern);
 
         DataArrays mainData = new DataArrays();
         // Example: loadIndex 100 and toIndex 349 allocate 250 bars.
@@ -106,10 +166,10 @@
             if (index > toIndex) break;
 
             // Date,Time,Open,High,Low,Close,Volumes
-            csvColumns = line.split(",");
+            csvColumns = separatorPattern.split(line);
 
-            // Date and time columns are joined and parsed to the minute, unlike parseFile, which
-            // reads the date only.
+            // Date and time columns are joined and parsed with the date and time patterns, unlike
+            // parseFile, which reads the date only.
             SQTime lineTime = new SQTime(df.parse(csvColumns[0] + " " + csvColumns[1]));
 
             // Subtracting loadIndex from the file row places the first loaded row at array slot 0.
